When loading the payment methods is cancelled because of a lost connection, the warning only appends the raw database error text, which tells the user nothing useful. Show a plain Portuguese message asking them to check their internet connection and try again. Other errors keep today's text.

Today onCancelled treats every DatabaseError alike. The warning always reads "Ocorreu um erro ao tentar obter a lista das formas de pagamento:" followed by error.getMessage() on a new line, and a TODO at the top of the method admits that connection failure still needs handling. The message from the SDK is written for developers, while a dropped connection is the one case here where the user can do something: check the network and repeat the operation.

DatabaseError already carries what I need to tell the cases apart, since getCode() can be compared with the constants DISCONNECTED and NETWORK_ERROR. Matching on the message text would be fragile, so I choose by code. I keep the choice in a small private static method that returns the body of the warning, which leaves onCancelled with a single showWarningDialog call and the same title and button. I leave UNAVAILABLE in the general branch on purpose: it points at the service, and telling someone to check their own internet would then be misleading.

With a code of NETWORK_ERROR, the present line shows the general sentence plus the SDK text; the new one shows "Não foi possível obter a lista das formas de pagamento. Verifique sua conexão com a internet e tente novamente." and drops the SDK text. With PERMISSION_DENIED, both give the general sentence, the line break and error.getMessage(), character for character.

The order in onCancelled matters and stays: failed is set, then loaded, then the warning appears, then the progress dialog is dismissed if it is showing. The constructor is untouched, so PaymentFormBackupTask can keep registering the listener with new FormasQueryListener(this). One limit is that the SDK probably waits for a connection in many offline situations instead of cancelling, and this only improves the warning when a cancellation does arrive. A test should pin the text for both connection codes and for one other code, such as PERMISSION_DENIED.

@@ -18,10 +18,22 @@
                 this.sync = sync;
             }
 
+            /**
+             * Text of the warning for a cancelled query. Connection failures get a message the user
+             * can act on; any other error keeps the detail given by the database.
+             */
+            private static String cancelMessage(DatabaseError error) {
+                switch (error.getCode()) {
+                    case DatabaseError.DISCONNECTED:
+                    case DatabaseError.NETWORK_ERROR:
+                        return "Não foi possível obter a lista das formas de pagamento. Verifique sua conexão com a internet e tente novamente.";
+                    default:
+                        return "Ocorreu um erro ao tentar obter a lista das formas de pagamento:\n" + error.getMessage();
+                }
+            }
+
             @Override
             public void onCancelled(DatabaseError error) {
-                // TODO Tratar a falha na conexão aqui
-
                 // em caso de erro transforma a flag "formasLoaded" em "true";
                 // e a flag "errorOccurred" também em "true";
                 // formasLoaded is set after errorOccurred, or the waiting thread could leave its
@@ -29,7 +41,7 @@
                 sync.failed = true;
                 sync.loaded = true;
 
-                sync.backup.showWarningDialog("Ops, um erro :(", "Ocorreu um erro ao tentar obter a lista das formas de pagamento:\n" + error.getMessage(), "Ok");
+                sync.backup.showWarningDialog("Ops, um erro :(", cancelMessage(error), "Ok");
                 if (sync.dialog.isShowing()) {
                     sync.dialog.dismiss();
                 }
